An alias carries the search column it belongs to and the function text that names its alternative attributes, but nothing connects the two. Anyone holding a collection of aliases has to match column indexes, choose between generations and pick the function text apart by hand. We want one supported way to ask which alias serves a given column and which attribute names it reads, with the highest generation winning when several share a column. Writing a correct attribute reference should be supported too, refusing names the text format cannot hold. Existing accessors must behave as before.

The interface exposes three facts that belong together and leaves them apart. getColIndex says which search column an alias refers to, getFunction returns the text that names the attributes, and getGeneration says which alias set the object came from. Each is a plain accessor. To find out what a column reads, a caller combines all three, and the only guidance is the prose above each method.

That prose defines a small format. Each attribute is written by its name, prefixed with an 'A', and the example A;7; stands for the attribute with id 7. So the text is a run of parts, each closed by a semicolon, where an A part announces that the next part names an attribute. The accessor hands this back as a single String, so the knowledge of how to read it has to be rebuilt wherever it is needed. The same goes for setFunction, which takes any String and explains the format only in its comment.

The column index has a similar gap. Its comment says it is only used to tell aliases apart in a collection, yet there is no operation over a collection that uses it. It is also an Integer, so it can be null, and a caller comparing it straight to an int fails on unboxing for such an alias. MetadataFactory sets the index to 0 on the object it prepares, so column 0 is probably also where aliases sit until someone gives them a real position.

The first design choice is where the behaviour lives. New methods on the interface itself look natural, but every implementing class would have to supply them, and the home's create method returns a BHXMPAlias, so at least one such class must exist. Method bodies on the interface would avoid that, but they tie the source to a newer language level than I can be sure of. The main question is also about a collection of aliases rather than about one of them, so an instance method is the wrong shape anyway.

I therefore put the behaviour in a nested final class, SearchColumns, with static methods and a private constructor. A nested class adds no obligation to implementers and sits next to the comments that define the format. It uses only the existing accessors plus ArrayList and Iterator, and it keeps the plain Collection without type parameters, which probably matches how callers hold their aliases.

findAlias walks the collection and ignores any alias whose index is null or differs from the requested column. Among the rest it keeps the one with the highest getGeneration. The choice matters because the generation comment says alias sets are derived during loadSchema, so a collection gathered across loads could hold two aliases for one column. Taking whichever comes first would make the answer depend on iteration order. I am assuming that a larger number means a later set; that reading is the ordinary one, but it still has to be checked against the code that assigns generations.

When two aliases share both column and generation, the comparison is a strict greater-than, so the first one met stays. I see no better tie-break in the data this interface offers, and raising an error would turn a lookup into a validity check that nobody asked for. If no alias matches, findAlias returns null, while getAttributeNames returns an empty collection so that callers can loop over the result without a special case.

parseAttributeNames does the reading. It cuts the text at each semicolon and remembers whether the previous part was an A that announced a name. If so, the current part is the name, whatever it looks like, and the flag is cleared. This keeps A;A; honest: the first A is the prefix and the second is an attribute called A, not another prefix. A part that is neither a prefix nor a name is passed over, which lets the method cope with text that holds something besides attribute references.

I return the names as strings rather than numbers. The comment speaks of the actual alternative attribute name, while its example uses an id, so a name that is not a number seems possible. Converting to Integer would force me either to throw on such a name or to drop it silently, and both are worse than handing back what the text says. A caller that knows its names are ids can convert them itself.

Two malformed cases need a defined outcome. Text that ends without its semicolon, such as A;7, yields nothing, because a part counts only once it is closed. An empty name, as in A;;, also yields nothing. A null function gives an empty collection, since the accessor returns a String that may be absent. One limit remains: if some other function part takes an operand written exactly as A, the part after it is read as an attribute name. The comment describes no such form, so I accept that.

For the writing side, formatAttribute builds one reference from a name. It refuses an empty name or one containing a semicolon with an IllegalArgumentException, because either would produce text that reads back as something different. setFunction itself keeps accepting any String. Validating there would belong to the implementation and could reject values that callers pass today, so its comment only points to the helper.

As an example, take three aliases: column 1, generation 3, function A;7;, then column 1, generation 4, function A;9;, and column 2, generation 4, function A;7;A;12;. Today a caller asking about column 1 finds two matching objects and two raw strings, A;7; and A;9;, and has to decide between them and cut them up itself. With the new class, getAttributeNames for column 1 returns a collection holding 9, for column 2 it returns 7 and 12 in that order, and for column 5 it is empty. formatAttribute with the name 7 returns A;7;, the very text the comment gives.

The accessor declarations keep their signatures, so MetadataFactory calling setFunction and setColIndex, and the home creating aliases, compile and behave as they do now. What changes around the accessors is their comments: the getters mention how the value is used in a lookup, the column setter says what a null index means there, and the generation comment mentions that the highest one is preferred. Without that last note, a reader would have no reason to suspect that the number influences a result.

Tests should pin down the generation rule with the collection in both orders, the first-met rule for equal generations, and an alias with a null index beside a matching one. For the text, they should cover A;7;, two references in one function, A;A;, A;7 without its closing semicolon, and null. A round trip through formatAttribute and parseAttributeNames should give the name back, and a name containing a semicolon should be refused. Simple stub aliases returning fixed values are enough, because the new code touches nothing but getColIndex, getGeneration and getFunction.

@@ -4,11 +4,16 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.state.EntityState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The local interface for the BHXMPAlias Bean.
+ * 
+ * Use {@link SearchColumns} to find the alias that serves a search column and the
+ * alternative attributes that its function reads.
  */
 public interface BHXMPAlias extends PDO
 {
@@ -51,6 +56,8 @@
     * Each attribute will be the actual alternative attribute name and prefixed with an 'A'.
     * An example is A;7; This will return the attribute that has id 7.
     * 
+    * {@link SearchColumns#parseAttributeNames} reads the attribute names out of this text.
+    * 
     * @return value - The easier to understand version is returned.
     */
    public String getFunction() throws PDOException;
@@ -60,6 +67,9 @@
     * Each attribute will be the actual alternative attribute name and prefixed with an 'A'.
     * An example is A;7; This will return the attribute that has id 7.
     * 
+    * {@link SearchColumns#formatAttribute} writes a single attribute in this format.
+    * The value is not checked against the format here.
+    * 
     * @param value - The easier to understand version is accepted.
     */
    public void setFunction(String value) throws PDOException;
@@ -68,6 +78,8 @@
     * A column index. In certain contexts each alias will refer to a different search column.
     * This is only used to disambiguate each alias in a collection.
     * 
+    * {@link SearchColumns#findAlias} picks the alias for a column out of such a collection.
+    * 
     * @return value - The easier to understand version is returned.
     */
    public Integer getColIndex() throws PDOException;
@@ -75,6 +87,8 @@
    /**
     * A column index. In certain contexts each alias will refer to a different search column.
     * This is only used to disambiguate each alias in a collection.
+    * 
+    * An alias whose index is null is never found by a {@link SearchColumns} lookup.
     * 
     * @param value - The easier to understand version is accepted.
     */
@@ -108,6 +122,7 @@
    /**
     * This indicates what generation of the XMPAliasSet this was retrieved from.
     * AliasSets are derived during loadSchema().
+    * When aliases share a column index, {@link SearchColumns} prefers the highest generation.
     * 
     * @return value - The easier to understand version is returned.
     */
@@ -140,4 +155,94 @@
     * defined by the implementation.
     */
    public void setState(EntityState state) throws PDOException;
+
+   ///////////////////////////////////////
+   // Search columns
+
+   /**
+    * Answers which alternative attributes a search column reads, given a collection of aliases.
+    * Function text is a run of parts, each closed by a ';'. An 'A' part says that the next
+    * part is the name of an attribute.
+    */
+   public static final class SearchColumns
+   {
+      private static final String ATTRIBUTE_PREFIX = "A";
+      private static final char PART_END = ';';
+
+      private SearchColumns()
+      {
+      }
+
+      /**
+       * Finds the alias with the given column index. The highest generation wins; within one
+       * generation the first alias met is kept.
+       * 
+       * @return the alias, or null if no alias has that column index.
+       */
+      public static BHXMPAlias findAlias(Collection aliases, int colIndex) throws PDOException
+      {
+         BHXMPAlias found = null;
+         for (Iterator it = aliases.iterator(); it.hasNext();)
+         {
+            BHXMPAlias alias = (BHXMPAlias) it.next();
+            Integer index = alias.getColIndex();
+            if (index == null || index.intValue() != colIndex)
+            {
+               continue;
+            }
+            if (found == null || alias.getGeneration() > found.getGeneration())
+            {
+               found = alias;
+            }
+         }
+         return found;
+      }
+
+      /**
+       * The attribute names (Strings) that the given column reads. Empty if no alias serves it.
+       */
+      public static Collection getAttributeNames(Collection aliases, int colIndex) throws PDOException
+      {
+         BHXMPAlias alias = findAlias(aliases, colIndex);
+         return parseAttributeNames(alias == null ? null : alias.getFunction());
+      }
+
+      /**
+       * The attribute names (Strings) in the function text, in the order they are written.
+       * Empty names and a last part without its closing ';' are left out.
+       */
+      public static Collection parseAttributeNames(String function)
+      {
+         Collection names = new ArrayList();
+         if (function == null)
+         {
+            return names;
+         }
+         boolean isName = false;
+         int start = 0;
+         for (int end = function.indexOf(PART_END); end >= 0; end = function.indexOf(PART_END, start))
+         {
+            String part = function.substring(start, end);
+            if (isName && part.length() > 0)
+            {
+               names.add(part);
+            }
+            isName = !isName && ATTRIBUTE_PREFIX.equals(part);
+            start = end + 1;
+         }
+         return names;
+      }
+
+      /**
+       * Writes one attribute as function text. The name 7 gives A;7;
+       */
+      public static String formatAttribute(String name)
+      {
+         if (name.length() == 0 || name.indexOf(PART_END) >= 0)
+         {
+            throw new IllegalArgumentException("Not a valid attribute name: '" + name + "'");
+         }
+         return ATTRIBUTE_PREFIX + PART_END + name + PART_END;
+      }
+   }
 }
